The import round-trip test checks only one row of the region link, and only just after saving. It asserts that the first WegRegion row for path 16 names region 2, but a second or duplicate link row would go unnoticed. Nothing checks that deleting the path also removes its link rows, so a delete that only hides the path from the map would pass. The test should pin down that a saved path is linked to exactly its one region and that no link rows remain for it after deletion.

The test saves a three-point path through `ImportWriter` and reads region 2 back through the engine. It then checks the link table by hand. It prepares `SELECT RegionID FROM WegRegion WHERE WegID = ?` with 16, asserts that `rset.next()` is true and that the first column is 2. That is the whole check. Later the path is deleted and the test asserts only that `loadRegion2().getPathByID(16)` is null.

This leaves two gaps. After the save, the query proves there is at least one row and that the first one says 2. If `savePath` wrote the link twice, or also linked some other region, the check would still pass. `savePath` returns a single region, and the assertions on its result already say so, so the table should hold exactly one row for WegID 16. After the delete, the test never looks at WegRegion. A delete that removes the path row but leaves its region links behind would make the map load fail to find path 16 and still look correct, while the database keeps orphaned rows.

I want one small helper that collects every RegionID linked to a path ID into a list, and I want to use it in both places. The after-save check becomes "the list has one element and it is 2". The after-delete check becomes "the list is empty". The helper reads the table through `db.con` exactly as the current inline query does, so it relies on nothing the test does not already touch. It belongs on the test class next to `loadRegion2`, because it uses the same `db` field.

Another option is to copy the inline query a second time after the delete. That repeats the try-with-resources block and its SQL text. It would also keep the weak "first row only" pattern, which is exactly what I want to replace. Counting rows with `SELECT COUNT(*)` would cover the delete case, but after the save it cannot tell a wrong region from the right one. Returning the full list answers both questions, and its failure messages show the actual region IDs.

The current code also never closes its `ResultSet`; only the statement sits in the try-with-resources. In the helper I put the result set in its own try-with-resources. Closing the statement would probably release it anyway, but it is cleaner. The helper takes a `long` because the existing code binds the ID with `setLong`, and I pass the same literal 16 as before. I compare the single element with a cast to `int`. That keeps `assertEquals` on the primitive overload and avoids any boxing ambiguity.

Ordering matters after the delete. The map reload through `loadRegion2()` and the link query both go to the same `DerbyDataSource`. Calling the helper after the reload is fine, because `loadRegion2` resets the engine's maps but never reopens `db` once it is set. The `@AfterEach` close still relies on `db` having been set by the first load, and that does not change.

Take path 16 after `savePath`. If the table holds the single row (16, 2), the current check passes and the new one does too, because the list is [2]. If the table holds (16, 2) and (16, 2) again, the current check still passes, but the new one fails with a size of 2 instead of 1. After `deletePath(loaded)`, a correct delete leaves no rows, so the list is empty and the check passes. If the link row survives, today's test passes, but the new check fails because the list is still [2].

Nothing else in the test loosens. Every earlier assertion on endpoints, points, name, author, version and length stays as it is. I update the comment above the link check to say "and to no other region". The comment above the delete now mentions the link rows. The file's header comment describes what the test covers, so I extend its sentence about the delete to include the removed region link. The only new import is `java.util.ArrayList` for the helper's result list.

@@ -2,7 +2,8 @@
  * Writes a three-point path with ImportWriter into the sample Derby database opened in a temporary
  * directory, reloads region 2 through the TourenplanerEngine singleton and checks that the stored
  * path keeps its endpoints, points, name, author, length, new import version and region link. It
- * then deletes the path and checks that it no longer loads. loadRegion2 opens the database on its
+ * then deletes the path and checks that it no longer loads and that no region link is left for
+ * it. loadRegion2 opens the database on its
  * first call in a test and resets the engine's loaded maps before each load, so the load after the
  * save and the one after the delete both read region 2 again.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,6 +54,20 @@
 		engine.resetLoadedMaps();
 		engine.setDatasource(db);
 		return engine.loadRegion(2);
+	}
+
+	/** All RegionIDs the WegRegion table links to the given path, in the order the database returns them. */
+	private List<Integer> regionIDsOfPath(long pathID) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		try (PreparedStatement stmt = db.con.prepareStatement("SELECT RegionID FROM WegRegion WHERE WegID = ?")) {
+			stmt.setLong(1, pathID);
+			try (ResultSet rset = stmt.executeQuery()) {
+				while (rset.next()) {
+					ids.add(rset.getInt(1));
+				}
+			}
+		}
+		return ids;
 	}
 
 	@AfterEach
@@ -100,17 +116,15 @@
 		ImportVersion version = db.listVersions().get(2);
 		assertEquals(3, version.getId());
 		assertEquals("RV", version.getAuthor());
-		// The WegRegion table must link path 16 to region 2.
-		try (PreparedStatement stmt = db.con.prepareStatement("SELECT RegionID FROM WegRegion WHERE WegID = ?")) {
-			stmt.setLong(1, 16);
-			ResultSet rset = stmt.executeQuery();
-			assertTrue(rset.next());
-			assertEquals(2, rset.getInt(1));
-		}
+		// The WegRegion table must link path 16 to region 2 and to no other region.
+		List<Integer> linkedRegions = regionIDsOfPath(16);
+		assertEquals(1, linkedRegions.size());
+		assertEquals(2, (int) linkedRegions.get(0));
 
-		// The path is deleted through the object that was loaded back, and the fresh load must no
-		// longer find ID 16.
+		// The path is deleted through the object that was loaded back; the fresh load must no
+		// longer find ID 16, and no WegRegion row may still point at the deleted path.
 		importwriter.deletePath(loaded);
 		assertNull(loadRegion2().getPathByID(16));
+		assertTrue(regionIDsOfPath(16).isEmpty());
 	}
 }
